ComposableBlock repeats itself in ways that make it easy to break. Its two constructors each assign the same six properties by hand, so a new or renamed property has to be handled twice. Three of the four branches in invoke also spell out the same flag calculation, while the slot branch uses a slightly different one with nothing to say that the difference matters. Please simplify the class so that the stored state is set in one place and the shared calculation exists once. Constructor signatures, parameter names, public properties and everything invoke passes on must stay as they are.

ComposableBlock has six read-only properties, namely kind, block, p1, p2, p3 and p4, and none of them has an initialiser. Each of the two constructors therefore fills all six in its own body. The five-parameter constructor sets kind to 1 and stores slot in block. The six-parameter constructor takes kind from skipCount, block from source, p1 to p3 from x, y and z, and p4 from ordinal. Apart from the fixed kind, the first constructor does nothing that the second cannot do.

The cost of this shows up when the class changes. The compiler does insist that every property is assigned in both constructors, so a forgotten assignment is caught. It does not catch a mix-up between p1, p2 and p3, because all three have the type Any?. Such a mistake in one constructor would surface only when invoke runs, and in the slot branch perhaps not even there, because the comment above that branch says that the three values are passed uncast.

The most direct remedy is to make the six-parameter constructor the primary one and to let each property take its value in its own declaration. The mapping from x to p1 or from skipCount to kind is then written once, next to the property it concerns. The five-parameter constructor becomes a delegation that passes skipCount = 1. I use named arguments there, because the two constructors order their parameters differently: slot comes first in one, while source comes fourth in the other.

A smaller step would be to leave both constructors as secondary ones and have one call the other. That removes one set of assignments, but it keeps the bare property declarations at the top and a block of assignments far below them. The primary constructor removes that split as well, for about the same effort. I could also declare the properties directly in the constructor header, but then the parameters would have to be called kind, block and p1 instead of skipCount, source and x. A Kotlin caller that uses named arguments would stop compiling, so I keep the present parameter names.

To check the delegation, I take ComposableBlock(slot, "a", null, 7, 6). Today the constructor body gives kind 1, block slot, p1 "a", p2 null, p3 7 and p4 6. With the delegation, x is "a", y is null, z is 7, source is slot, ordinal is 6 and skipCount is 1. The property initialisers turn these into the same six values. The parameter types and their order stay as they are in both constructors, so the overloads are still told apart by their argument counts.

The second repetition is in invoke. Three branches end with updateChangedFlags(p4 or 1): the one that casts p3 to Modifier, the one that casts to the Hover types, and the one that casts p3 to SlotModifier. The slot branch instead passes updateChangedFlags(p4) or 1. The first form sets the lowest bit before the call, and the second sets it on the result. With p4 equal to 6, the three branches call updateChangedFlags(7), whereas the slot branch calls updateChangedFlags(6) and then sets the lowest bit of whatever comes back.

It is tempting to fold all four into one expression. The two forms probably agree, since a function of this kind has little reason to let the lowest bit affect the others. However, that depends on how updateChangedFlags treats its argument, and a tidy-up should not rest on that assumption. I therefore share only the three identical expressions, through a private forcedFlags function, and leave the slot branch with its own calculation. A short comment there says that the order differs from forcedFlags, so that nobody merges the two by accident.

I prefer a function to a local value computed at the top of invoke. A local would run updateChangedFlags for the slot branch too, which never uses that result. It would also run before the casts, whereas today the flags are the last argument and are evaluated after the casts of the stored values. Calling forcedFlags in the same argument position keeps that order, so a value of the wrong type still raises ClassCastException before any flags are computed. For p4 equal to 6, forcedFlags still evaluates updateChangedFlags(7), exactly as the three branches do now.

The comment on the six-parameter constructor has to move with it. It explains that the selector comes from skipCount, that the stored Int comes from ordinal, and that any selector other than 0, 1 or 2 reaches applyOptions. All of this remains true, so I place it above the class and say that it describes the primary constructor. The remark about the slot-only constructor stays beside the fixed selector value.

For the rest of the program nothing should change. The properties keep their names, types and visibility, and the signature of invoke is not touched. I know of one caller that casts a stored value to ComposableBlock and calls invoke(composer, zeroFlags), and that call still compiles and behaves as before. The only new member is private, so no other file can come to depend on it.

A test should build one instance through each constructor with distinct values for p1, p2 and p3, and then read all six properties back. Distinct values matter, because equal ones would hide a swap in the delegation. For the five-parameter constructor the test should also assert that kind is 1. If the render targets can be replaced in a test, a second case could invoke a block with p4 equal to 6 in the slot branch and in one other branch, and compare the flags received with updateChangedFlags(6) or 1 and updateChangedFlags(7) respectively. That would pin down the difference that I am deliberately keeping.

@@ -6,13 +6,24 @@
  */
 package unnamed
 
-class ComposableBlock : Function2<Composer, Int, Unit> {
-    val kind: Int
-    val block: Function2<*, *, *>
-    val p1: Any?
-    val p2: Any?
-    val p3: Any?
-    val p4: Int
+/**
+ * The primary constructor takes the selector from skipCount and the stored Int from ordinal, so
+ * any selector other than 0, 1 or 2 reaches applyOptions.
+ */
+class ComposableBlock(
+    x: Any?,
+    y: Any?,
+    z: Any?,
+    source: Function2<*, *, *>,
+    ordinal: Int,
+    skipCount: Int,
+) : Function2<Composer, Int, Unit> {
+    val kind: Int = skipCount
+    val block: Function2<*, *, *> = source
+    val p1: Any? = x
+    val p2: Any? = y
+    val p3: Any? = z
+    val p4: Int = ordinal
 
     constructor(
         slot: ComposableSlot,
@@ -20,16 +31,16 @@
         p2: Any?,
         p3: Any?,
         p4: Int,
-    ) {
+    ) : this(
+        x = p1,
+        y = p2,
+        z = p3,
+        source = slot,
+        ordinal = p4,
         // The slot-only constructor always selects the branch that calls render on the stored
         // slot.
-        this.kind = 1
-        this.block = slot
-        this.p1 = p1
-        this.p2 = p2
-        this.p3 = p3
-        this.p4 = p4
-    }
+        skipCount = 1,
+    )
 
     /**
      * The casts are unchecked, so a stored value of the wrong type only fails with
@@ -44,7 +55,7 @@
                 p3 as Modifier,
                 block as ComposableSlot,
                 composer,
-                updateChangedFlags(p4 or 1),
+                forcedFlags(),
             )
 
             // Passes the three values to the slot uncast.
@@ -53,6 +64,7 @@
                 p2,
                 p3,
                 composer,
+                // Unlike forcedFlags, this sets the lowest bit on the result.
                 updateChangedFlags(p4) or 1,
             )
 
@@ -62,7 +74,7 @@
                 p3 as HoverMessage,
                 block,
                 composer,
-                updateChangedFlags(p4 or 1),
+                forcedFlags(),
             )
 
             else -> applyOptions(
@@ -71,28 +83,11 @@
                 p3 as SlotModifier,
                 block as ComposableSlot,
                 composer,
-                updateChangedFlags(p4 or 1),
+                forcedFlags(),
             )
         }
     }
 
-    /**
-     * The selector comes from skipCount and the stored Int from ordinal, so any selector other
-     * than 0, 1 or 2 reaches applyOptions.
-     */
-    constructor(
-        x: Any?,
-        y: Any?,
-        z: Any?,
-        source: Function2<*, *, *>,
-        ordinal: Int,
-        skipCount: Int,
-    ) {
-        this.kind = skipCount
-        this.block = source
-        this.p1 = x
-        this.p2 = y
-        this.p3 = z
-        this.p4 = ordinal
-    }
+    /** Sets the lowest bit of the stored Int before updateChangedFlags runs. */
+    private fun forcedFlags(): Int = updateChangedFlags(p4 or 1)
 }
